The plate snapshot that comes back with a recognised car number is cut exactly to the box the engine reports. On a real frame that box often sits tight against the characters, so the saved image can lose the plate border or the edges of the first and last characters. That makes it a poor evidence picture and hard to check by eye. Callers should be able to ask for some extra room around the plate, as a share of the plate's size. The extra room must stay inside the frame. Callers that ask for nothing get exactly today's crop.

In parseResult, the plate image is produced only when a single plate was read. The engine's box comes from results[7] to results[10]. From it the code computes plateWidth as right minus left and plateHeight as bottom minus top. It turns the recognised NV21 frame into a JPEG at quality 80 and decodes that into a Bitmap. It then calls Bitmap.createBitmap(image, left, top, plateWidth, plateHeight). That crop is encoded as JPEG and Base64 into savedImageStr. Nothing widens the box, so the snapshot is as tight as the engine's localisation. There is no setting anywhere in the class to change that.

I want a caller-controlled margin around the plate. Its default must reproduce the present crop exactly, because CameraActivity builds a fresh recogniser and never sets anything new. Its snapshots must not change. The margin belongs to this class rather than to RecogCarNoConfig. That config holds engine thresholds pushed through setRecogArgu, while the margin only affects how this class cuts the image after recognition. I also don't want to touch a stored format that saved preferences might depend on.

I express the margin in percent of the plate size, not in pixels. Preview sizes differ between devices, and a plate far from the camera may be 80 pixels wide while a near one is 400. A fixed pixel margin would be huge on one and useless on the other. A percentage scales with the plate. I allow separate horizontal and vertical values, since plates are much wider than tall. I also add a one-argument form that applies the same percentage both ways, for the common case.

The values are clamped to 0 through a public MAX_PLATE_MARGIN_PERCENT of 100. A negative margin would shrink the crop, which is not what this option is for. Anything above the full plate size again is almost certainly a mistake. Clamping instead of throwing matches how the class handles odd input elsewhere. For example, startOcr simply keeps the previous ROI for an unknown rotation.

The margin fields are separate from recogParam. initOcr throws away recogParam and makes a new PlateRecognitionParameter, and its comment warns that an ROI set earlier is dropped. The margin survives initOcr, and I say so in that comment, so a caller may set it before or after binding.

The core of the work is the crop rectangle. It goes in a small private helper so parseResult stays readable. The helper gets left, top, plateWidth, plateHeight and the decoded image's width and height. It turns the percentages into pixels with integer division: plateWidth times the horizontal percent over 100, and plateHeight times the vertical percent over 100. On each side the margin is limited to the room between the box and that frame edge. On the left that is Math.max(left, 0). On the right it is Math.max(frameWidth minus (left plus plateWidth), 0). Top and bottom work the same way. The rectangle grows by those amounts, and parseResult passes its left, top, width() and height() to createBitmap.

One edge case decides the clamping rule. The present comment says createBitmap throws if the plate box reaches outside the decoded frame. The exception is not an IOException, so it propagates to startOcr's caller. I don't want to change that behaviour quietly. Clamping the whole rectangle to the frame would turn today's exception into a silently shifted crop. That is a different result the task does not ask for.

So the margin only grows into room that exists, and it never moves the engine's own edges. If left is already negative, the left pad is 0 and createBitmap sees the same negative x as before. If the box runs past the right edge, the right pad is 0 and the right edge is unchanged. I guard the percentage conversion with plateWidth greater than 0 and plateHeight greater than 0. An inverted box then gets no margin and reaches createBitmap with the same non-positive size it gets today.

The decoded image is the only frame size I trust here. I read image.getWidth() and image.getHeight() and do not reuse the width and height picked from rotateType. They should agree, since the JPEG is compressed from a Rect of exactly width by height. Still, the bitmap is what createBitmap actually checks against, so it is the honest bound.

Here is a landscape example. The frame is 1280x720, and the engine reports left 100, top 200, right 400, bottom 300. Today the crop is x 100, y 200, 300 wide and 100 high. With the default margin of 0 every pad is 0, and the helper returns Rect(100, 200, 400, 300), so createBitmap gets 100, 200, 300, 100, the identical call. With setPlateImageMargin(10), the horizontal margin is 30 and the vertical margin is 10. The room is 100 on the left, 880 on the right, 200 above and 420 below, so no pad is cut short. The crop becomes Rect(70, 190, 430, 310), which is 360 by 120.

Next, a box near the edge. With left 10 and the same 10 percent, the left pad is min(30, 10), which is 10. The crop then starts at x 0 and still reaches 30 past the right edge of the box. With a box whose right is exactly 1280, the right pad is min(30, 0), which is 0. Neither case can throw because of the margin. Both return a snapshot that is no longer symmetric but is still as wide as the frame allows.

Comments change along with the code. The class header says parseResult crops the plate out of the recognised frame. It now notes the optional margin. The parseResult javadoc mentions the margin. The comment on the createBitmap call is rewritten: the margin never pushes the crop outside, and the box itself still can. The initOcr comment says the margin is kept. The comment on results[7..10] still describes the engine's box and remains true. The crop only starts from that box now.

Tests should pin down four things. A margin of 0 gives exactly the box. Ten percent on a box well inside the frame gives the widened rectangle from the example above. A box touching an edge gets a pad of 0 on that side. Negative and oversized percentages are clamped to 0 and 100. A test should also check that a box partly outside the frame reaches createBitmap with its original out-of-range coordinates, so the existing failure mode stays the same. The getters let a test read the clamped values back without reflection.

@@ -3,7 +3,8 @@
  * connected the binder and its init code are stored; on success, thresholds from RecogCarNoConfig
  * are pushed to the engine. startOcr fills the shared recogParam with the frame, rotation and a
  * region of interest, runs recognition, and hands a single read plate to parseResult. parseResult
- * crops the plate out of the recognised frame and encodes it as Base64 JPEG. freeKernalOpera
+ * crops the plate, widened by the optional margin set through setPlateImageMargin, out of the
+ * recognised frame and encodes it as Base64 JPEG. freeKernalOpera
  * unbinds, and resetRecogArgu and startOcr return early while binder is null.
  */
 package com.telnero.ocr;
@@ -54,15 +55,69 @@
      */
     public RecogService.MyBinder binder;
     public Context context;
+    /**
+     * Largest margin, in percent of the plate size, accepted by setPlateImageMargin.
+     */
+    public static final int MAX_PLATE_MARGIN_PERCENT = 100;
+    /**
+     * Extra room kept on the left and on the right of the cropped plate image, in percent of the
+     * plate width. 0 crops exactly the box reported by the engine.
+     */
+    private int plateMarginHorizontal = 0;
+    /**
+     * Extra room kept above and below the cropped plate image, in percent of the plate height.
+     * 0 crops exactly the box reported by the engine.
+     */
+    private int plateMarginVertical = 0;
 
     public RecogOperaCarNo(Context context) {
         recogParam = new PlateRecognitionParameter();
         this.context = context;
     }
 
+    /**
+     * 设置车牌截图的留边
+     * Widens the plate image cut by parseResult by the same percentage of the plate size on every
+     * side, e.g. 10 adds a tenth of the plate width left and right and a tenth of the plate height
+     * above and below. Values are clamped to 0..MAX_PLATE_MARGIN_PERCENT.
+     *
+     * @param percent 留边比例（百分比）
+     */
+    public void setPlateImageMargin(int percent) {
+        setPlateImageMargin(percent, percent);
+    }
+
+    /**
+     * 设置车牌截图的留边
+     * Sets the horizontal margin in percent of the plate width and the vertical margin in percent
+     * of the plate height. Each value is clamped to 0..MAX_PLATE_MARGIN_PERCENT on its own.
+     *
+     * @param horizontalPercent 左右留边比例（百分比）
+     * @param verticalPercent   上下留边比例（百分比）
+     */
+    public void setPlateImageMargin(int horizontalPercent, int verticalPercent) {
+        plateMarginHorizontal = clampMarginPercent(horizontalPercent);
+        plateMarginVertical = clampMarginPercent(verticalPercent);
+    }
+
+    public int getPlateMarginHorizontal() {
+        return plateMarginHorizontal;
+    }
+
+    public int getPlateMarginVertical() {
+        return plateMarginVertical;
+    }
+
+    private static int clampMarginPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PLATE_MARGIN_PERCENT);
+    }
+
     public void initOcr(final int iInitAuth, final int iInitReco) {
         // Replaces the parameter object made in the constructor, so any region of interest set
-        // before this call is dropped.
+        // before this call is dropped. The plate image margin is kept.
         recogParam = new PlateRecognitionParameter();
         recogParam.devCode = Devcode.devcode;
 
@@ -193,6 +248,8 @@
 
     /**
      * 解析识别结果
+     * The plate image is the engine's box widened by the configured margin, as far as the frame
+     * has room for it.
      *
      * @param results 识别结果
      * @return 返回解析过的识别结果
@@ -249,10 +306,14 @@
 
                 image = BitmapFactory.decodeByteArray(stream.toByteArray(), 0,
                         stream.size(), opts);
-                // createBitmap throws if the plate box reaches outside the decoded frame; only
-                // IOException is caught below, so that propagates to startOcr's caller.
-                Bitmap plateImg = Bitmap.createBitmap(image, left, top,
-                        plateWidth, plateHeight);
+                // The margin only grows into room the decoded frame actually has, so it never
+                // pushes the crop outside. createBitmap still throws if the plate box itself
+                // reaches outside the decoded frame; only IOException is caught below, so that
+                // propagates to startOcr's caller.
+                Rect crop = getPlateCropRect(left, top, plateWidth, plateHeight,
+                        image.getWidth(), image.getHeight());
+                Bitmap plateImg = Bitmap.createBitmap(image, crop.left, crop.top,
+                        crop.width(), crop.height());
 
                 plateImg.compress(Bitmap.CompressFormat.JPEG, 80, plateStream);
 
@@ -267,6 +328,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算车牌截图区域
+     * Widens the plate box by the configured margin. Each side grows at most up to the frame edge
+     * and never past it; a side that already lies outside the frame, or a box with no positive
+     * size, gets no margin, so the engine's own edges are passed on unchanged. E.g. left 100,
+     * top 200, width 300, height 100 in a 1280x720 frame with a 10 percent margin gives
+     * (70, 190, 430, 310).
+     */
+    private Rect getPlateCropRect(int left, int top, int plateWidth, int plateHeight,
+                                  int frameWidth, int frameHeight) {
+        int marginX = plateWidth > 0 ? plateWidth * plateMarginHorizontal / 100 : 0;
+        int marginY = plateHeight > 0 ? plateHeight * plateMarginVertical / 100 : 0;
+
+        int right = left + plateWidth;
+        int bottom = top + plateHeight;
+
+        int padLeft = Math.min(marginX, Math.max(left, 0));
+        int padRight = Math.min(marginX, Math.max(frameWidth - right, 0));
+        int padTop = Math.min(marginY, Math.max(top, 0));
+        int padBottom = Math.min(marginY, Math.max(frameHeight - bottom, 0));
+
+        return new Rect(left - padLeft, top - padTop, right + padRight,
+                bottom + padBottom);
     }
 
     public final void setPlateRoiHorizontal() {
